The "Asociado n" label on each associated-PEP panel comes from how many panels are present at the moment one is added. When a user removes a panel that is not the last one and then adds another, the new panel gets the same number as a panel that is still on screen. Two panels then share a label, and the path under which each panel registers is no longer unique. Each new panel should get a number that no remaining panel is using. As long as nothing is removed, or only the last panel is, numbering should stay exactly as it is now.

Right now `add()` reads `super.getCount()` into `conteo` before calling `addLineRemove`. It then builds the panel with `conteo + Commons.InformacionInicial.CANTIDAD`, and that value becomes the "Asociado n" number and path label of the new `TemplateFields`. The number depends only on how many panels exist, not on which numbers they already carry. That works while panels are only ever appended. `addLineRemove` gives each panel a remove control, though, so the list can shrink from the middle.

Here is a concrete case. Call the base value C. The first two panels get C and C+1. If the user removes the first one, one panel is left, labelled C+1. The next `add()` sees a count of 1 and labels the new panel C + 1 again, so there are now two "Asociado C+1" panels. The form shows them with the same title, and the path built under this list's `PathBean` has two siblings with the same label. That path is probably what validation messages use to point at a field, so a message about either one becomes ambiguous.

Under the new behaviour the same sequence goes differently. The remaining panel still carries C+1, and the next panel gets one more than the highest number in use, so C+2. Nothing is duplicated.

I want the old numbers to come out in every case where the old code was already correct. If nothing was removed, the live numbers are C through C+n-1, so the highest plus one is C+n, which is exactly `conteo + CANTIDAD`. If only the last panel was removed, say C and C+1 remain out of three, the next one is C+2, the same as the old count-based result. When the list is empty the rule falls back to C, which matches a count of zero. So the only visible difference is in the case that was broken.

`TemplateList` does not know which number an existing panel has. It passes the number into the `TemplateFields` constructor, and I don't want to depend on a getter there that may not exist. So the list will remember what it handed out. I'll use a map from panel to number, keyed by identity, because these are scene-graph nodes and identity is what matters. `add()` records the number right after the panel is built.

I need to tell which panels are still alive. The file already treats `super.getElements()` as the source of truth in `getJSON`, where it filters out anything that is not a `TemplateFields`. I'll pull that filtering into a small private helper that returns the live panels in order. `add()` uses it to compute the next number, and `getJSON` uses it too, so the two cannot disagree about what counts as a panel. The output of `getJSON` stays the same: same order as `getElements`, non-`TemplateFields` nodes skipped, null results dropped.

The map could keep entries for panels the user has already removed. Without cleanup it would slowly hold on to discarded nodes. It would also be harmless to the numbering only because the max is computed over live panels. At the top of `add()` I'll keep only the entries whose panel is still in the live list. This assumes the removal triggered from `addLineRemove` probably takes the node out of `getElements()`, which is what the current `getCount()`-based numbering already relies on. `retainAll` on the key set compares with the list's `contains`, and JavaFX nodes don't override equality, so that comparison is by reference.

I considered simpler alternatives. One is a single counter that only ever increases. It never reuses numbers, but after the user removes everything and starts again it would continue from a high number, which changes today's behaviour when only the last panel is deleted. Another is filling the lowest gap, which keeps numbers compact but can give a newer panel a smaller number than an older one, so the accordion order and the labels would disagree. Highest-plus-one avoids both problems and matches the current numbers in every non-broken case.

There is one edge case. A `TemplateFields` could end up in the layout without having gone through `add()`, for example if some other code calls `addElement` directly. It would have no entry in the map, and the helper just ignores it when computing the maximum. `add()` is the only place in this class that creates panels, and `onEdit` goes through `add()`. So in practice every live panel is recorded.

`onEdit` needs no change of its own. It still appends one panel per record through `add()`, so records loaded into a list that already had panels continue numbering after the highest existing one. When the list is empty, which is the usual case for loading, they are numbered from C in order, as before. The comment in `add()` that explains numbering by `conteo` becomes false and has to be rewritten. The remark in the constructor about each panel supplying its own "Asociado n" label stays true.

A test should first add three panels and check that they are labelled C, C+1 and C+2. Then it should remove the middle one, add again, and check that the new label is C+3 and no label repeats. It should also remove all panels, add one, and check that it gets C. Finally it should call `getJSON` after these operations and check that it returns one object per remaining panel, in layout order.

@@ -9,7 +9,9 @@
 import gt.gob.sib2.scainetapiutil.json.JSONObjectBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 
@@ -24,6 +26,11 @@
      * Objeto que almacena la configuración del <b>Form Acciones</b>.
      */
     private FormConfig formConfig = new FormConfig();
+
+    /**
+     * Número de etiqueta ("Asociado n") asignado a cada <b>Panel dependiente</b> agregado a la lista.
+     */
+    private final Map<TemplateFields, Integer> numeros = new IdentityHashMap<>();
 
     /**
      * Bloque donde se muestra el <b>Panel dependiente</b> de la información adicional.
@@ -48,17 +55,53 @@
      * Método que permite agregar paneles a este <b>Panel dependiente</b>.
      */
     public TemplateFields add() {
-        //Se obtiene la cantidad de <b>Panel dependiente</b> que se hayan agregado...
-        Integer conteo = super.getCount();
+        //Se obtienen los <b>Panel dependiente</b> presentes y se depuran los números de los eliminados...
+        List<TemplateFields> paneles = getPaneles();
+        numeros.keySet().retainAll(paneles);
+        //Se calcula el siguiente número a partir de los paneles presentes...
+        int numero = siguienteNumero(paneles);
         //Se genera el id y se agrega el nombre...
         String id = super.addLineRemove("el asociado PEP");
         //Se carga el <b>Panel dependiente</b>...
-        TemplateFields fields = new TemplateFields(conteo + Commons.InformacionInicial.CANTIDAD, formConfig.getPathForm());
-        // conteo is read before addLineRemove, so the label number depends on the panels already
-        // present. With 2 present, the new panel is labelled "Asociado " + (2 + CANTIDAD). The
-        // panel is returned so onEdit can fill it right away.
+        TemplateFields fields = new TemplateFields(numero, formConfig.getPathForm());
+        // The label number is one more than the highest number still in use, or CANTIDAD when the
+        // list is empty, so a number is never shared with a remaining panel. Without removals this
+        // equals the count of panels plus CANTIDAD. The panel is returned so onEdit can fill it.
+        numeros.put(fields, numero);
         super.addElement(id, fields);
         return fields;
+    }
+
+    /**
+     * Obtiene los <b>Panel dependiente</b> presentes en la lista, en el orden en que se muestran.
+     *
+     * @return Listado de paneles presentes.
+     */
+    private List<TemplateFields> getPaneles() {
+        List<TemplateFields> paneles = new ArrayList<>();
+        for (Node node : super.getElements()) {
+            if (node instanceof TemplateFields) {
+                paneles.add((TemplateFields) node);
+            }
+        }
+        return paneles;
+    }
+
+    /**
+     * Calcula el número de etiqueta del siguiente <b>Panel dependiente</b>.
+     *
+     * @param paneles Paneles presentes en la lista.
+     * @return Uno más que el mayor número en uso, o el valor inicial si no hay paneles numerados.
+     */
+    private int siguienteNumero(List<TemplateFields> paneles) {
+        int siguiente = Commons.InformacionInicial.CANTIDAD;
+        for (TemplateFields panel : paneles) {
+            Integer numero = numeros.get(panel);
+            if (numero != null && numero >= siguiente) {
+                siguiente = numero + 1;
+            }
+        }
+        return siguiente;
     }
 
     /**
@@ -69,15 +112,12 @@
     public List<JSONObjectBean> getJSON() {
         List<JSONObjectBean> elements = new ArrayList<>();
         //Se obtienen todos los nodos registrados en la lista (TemplateList)...
-        for (Node node : super.getElements()) {
-            // Only TemplateFields children contribute. Other nodes and null results are skipped,
-            // and the output keeps the order of getElements.
-            if (node instanceof TemplateFields) {
-                TemplateFields field = (TemplateFields) node;
-                JSONObjectBean object = field.getJSON();
-                if (object != null) {
-                    elements.add(object);
-                }
+        // Only TemplateFields children contribute. Other nodes and null results are skipped,
+        // and the output keeps the order of getElements.
+        for (TemplateFields field : getPaneles()) {
+            JSONObjectBean object = field.getJSON();
+            if (object != null) {
+                elements.add(object);
             }
         }
         return elements;
